Only the shapes test switches the default locale to one that writes a decimal comma. That test checks just the page content operators. The link test, the pattern test and the axial shading test all write fractional numbers, but they run under whatever locale the build machine has. Those numbers are the link rectangle with 0.0001 × 2.8346, the pattern's grey tile and the 0.5 in the cyclic shading coordinates. On an English machine a locale-dependent number format would go unnoticed there. These tests should run under a decimal-comma locale too, and the second link should be checked as well as the first.

The shapes test is the only one that guards against locale-dependent number formatting. It saves the default locale, sets `Locale.GERMANY`, calls `content(...)` inside a try, and restores the old locale in a finally block. The comment above it states the intent: numbers keep their decimal point whatever the default locale writes. That protection covers only the line, rectangle, arc and polygon operators in the page content stream.

Other tests write numbers through different parts of the writer. The link test reads the raw bytes for "/Rect [ 0.00028346 56.692 ", which is a rectangle in an annotation dictionary rather than in the content stream. The pattern test looks for "0.7843 g" inside the tiling pattern's own stream and reads back an XStep of 60. The axial shading test reads back 0.5 as the third element of the cyclic shading's /Coords. All three run under the JVM's default locale. If the machine defaults to English, a writer that used the default locale for those numbers would still pass. The guard exists for this exact risk, but it does not reach these places.

The obvious fix would copy the save, set, try and finally block into each test, which means three more copies of the same eight lines. Instead I want one private static helper that takes a `Callable`, sets `Locale.GERMANY`, calls the work, and restores the previous default in a finally block. The comment about the locale being JVM-wide belongs inside that helper. `Callable` fits because its `call` already throws `Exception`, and every test method here declares `throws Exception`. The lambdas can call `content` or `PdfRun.pdf` directly without wrapping checked exceptions. The only new import is `java.util.concurrent.Callable`.

The shapes test then becomes `String c = german(() -> content(...))`, and its assertions stay unchanged. The first comment about the line command moves up, and the "numbers keep their decimal point" remark moves into the helper's javadoc. The content call drops one nesting level, so its continuation lines lose a tab.

For the link, pattern and shading tests, I only wrap the production of the PDF bytes in the helper. Loading and reading back with PDFBox happens after the locale is restored. That is correct, because the parser does not depend on the locale, and the test should fail only if the writer does. Each test first builds `byte[] pdf = german(() -> PdfRun.pdf(...))`, and its try-with-resources then opens `PdfRun.load(pdf)` instead of nesting the whole call. The shading test's lambda captures `plain` and `cyclic`, which are effectively final locals, so that compiles.

Here is what this changes in practice, taking the second link as an example. Its command is "link,http://example.com/b,0.0001,20,50,30,1". Today, on an English machine, the lower-left x is 0.0001 × 2.8346 = 0.00028346 and the y is 20 × 2.8346 = 56.692. The byte check passes whether or not the writer respects the locale. Under the new lines, a writer that used the default locale would produce "0,00028346". The raw-byte check for "/Rect [ 0.00028346 56.692 " would then fail. Likewise, a cyclic coordinate written as "0,5" would not read back as 0.5f, and the tile colour would not appear as "0.7843 g".

The link test also only inspects the first annotation, even though the second one carries the tiny coordinate that motivates the no-exponent check. I want to fetch annotation index 1 as well. Its URI should be "http://example.com/b" and its lower-left x should be about 0.00028346, with a tolerance fine enough for that magnitude (0.000001). This probably relies on annotations being written in command order, which matches how the first annotation at index 0 corresponds to the first command today. This check pins the small value at the object level, not only as a byte substring, so it complements the raw check.

Edge cases are few. The helper must restore the locale even when the work throws, which the finally block guarantees. It returns the work's result unchanged, so `content` and `PdfRun.pdf` behave exactly as before apart from the locale in effect. Tests that run in parallel could observe the changed locale, but that concern exists already for the shapes test and is not widened in kind. The radial preset built directly on a `PdfDrawer` and the path block test stay as they are for now. The path block numbers come from the same content stream writer as the shapes test, and the preset does not come from commands.

No assertion is removed or loosened. The shapes assertions keep their exact strings. The link test keeps its rectangle, URI and border checks and gains the second link. The pattern and shading checks are unchanged in content. The only other difference a reader of the tests would notice is that the link, pattern and axial shading PDFs are now written under a decimal-comma default locale.

What the tests pin down after this is that annotation rectangles, pattern tiles and shading coordinates all keep a decimal point regardless of the default locale. They also check that the second link's tiny coordinate survives both as text and as a parsed value.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSDictionary;
@@ -47,27 +48,34 @@
 		}
 	}
 
-	@Test
-	void shapesKeepTheirColourWidthAndDash() throws Exception {
-		// numbers keep their decimal point whatever the default locale writes
+	/**
+	 * Runs the given work with Locale.GERMANY as the default locale, which writes a decimal
+	 * comma, so that numbers are checked to keep their decimal point whatever the default locale
+	 * writes. Returns the work's result.
+	 */
+	private static <T> T german(Callable<T> work) throws Exception {
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
-		String c;
 		try {
-			// The line command traces as follows: colour 255,0,0 becomes "1 0 0 RG", width 0.5
-			// becomes "0.5000 w", and dash 2,1 becomes "[ 2.0 1.0 ]".
-			c = content("line,20,20,190,20,255,0,0,0.5,2,1",
-					"rect,30,90,100,40,0,0,255,1,0.3,0,0",
-					"rect,30,140,100,190,0,0,0,0,0.3,0,0",
-					"arc,100,150,20,10,0,90,0,128,0,1,0.3,0,0",
-					"arc,100,200,20,20,0,180,0,0,0,0,0.3,0,0",
-					"polygon,255,0,255,0,4,91,273,107.5,273,107.5,280,91,280,0.1515,0,0",
-					"polyline,0,0,0,3,10,10,20,30,40,10,0.2,0,0",
-					"grouppolygon,0,0,0,1,2,4,10,200,60,200,60,250,10,250,4,20,210,40,210,40,240,20,240,0.1,0,0");
+			return work.call();
 		} finally {
 			// Restored in finally because the default locale is JVM-wide.
 			Locale.setDefault(locale);
 		}
+	}
+
+	@Test
+	void shapesKeepTheirColourWidthAndDash() throws Exception {
+		// The line command traces as follows: colour 255,0,0 becomes "1 0 0 RG", width 0.5
+		// becomes "0.5000 w", and dash 2,1 becomes "[ 2.0 1.0 ]".
+		String c = german(() -> content("line,20,20,190,20,255,0,0,0.5,2,1",
+				"rect,30,90,100,40,0,0,255,1,0.3,0,0",
+				"rect,30,140,100,190,0,0,0,0,0.3,0,0",
+				"arc,100,150,20,10,0,90,0,128,0,1,0.3,0,0",
+				"arc,100,200,20,20,0,180,0,0,0,0,0.3,0,0",
+				"polygon,255,0,255,0,4,91,273,107.5,273,107.5,280,91,280,0.1515,0,0",
+				"polyline,0,0,0,3,10,10,20,30,40,10,0.2,0,0",
+				"grouppolygon,0,0,0,1,2,4,10,200,60,200,60,250,10,250,4,20,210,40,210,40,240,20,240,0.1,0,0"));
 		assertTrue(c.contains("1.0000 0.0000 0.0000 RG\n0.5000 w\r\n[ 2.0 1.0 ] 0.0 d\n20.0000 20.0000 m\n190.0000 20.0000 l\nS"), c);
 		// opposite corners become the smaller corner and a positive size
 		assertTrue(c.contains("0.0000 0.0000 1.0000 rg\n30.0000 40.0000 70.0000 50.0000 re\nf"), c);
@@ -92,9 +100,10 @@
 
 	@Test
 	void linkBecomesAUriAnnotation() throws Exception {
-		byte[] pdf = PdfRun.pdf(PdfRun.data(PdfRun.page("link,http://example.com/a(b\\c,10,20,50,30,1",
-				"link,http://example.com/b,0.0001,20,50,30,1")), dir);
-		// a PDF number has no exponent
+		// written under a decimal-comma default locale
+		byte[] pdf = german(() -> PdfRun.pdf(PdfRun.data(PdfRun.page("link,http://example.com/a(b\\c,10,20,50,30,1",
+				"link,http://example.com/b,0.0001,20,50,30,1")), dir));
+		// a PDF number has no exponent and keeps its decimal point
 		assertTrue(new String(pdf, StandardCharsets.ISO_8859_1).contains("/Rect [ 0.00028346 56.692 "));
 		// Link coordinates are multiplied by 2.8346. So 0.0001 becomes 0.00028346, written without
 		// an exponent, 10 becomes 28.346, and 30 becomes 85.038 as the upper right y.
@@ -107,6 +116,10 @@
 			assertEquals(85.038f, link.getRectangle().getUpperRightY(), 0.01f);
 			// The last command field becomes the border width, the third element of /Border.
 			assertEquals(1f, ((COSArray) link.getCOSObject().getDictionaryObject(COSName.BORDER)).toFloatArray()[2]);
+			// The second link carries the tiny coordinate, which reads back as a plain number.
+			PDAnnotationLink second = (PDAnnotationLink) doc.getPage(0).getAnnotations().get(1);
+			assertEquals("http://example.com/b", ((PDActionURI) second.getAction()).getURI());
+			assertEquals(0.00028346f, second.getRectangle().getLowerLeftX(), 0.000001f);
 		}
 	}
 
@@ -134,8 +147,9 @@
 
 	@Test
 	void patternFillsWithTheStarTiling() throws Exception {
-		try (PDDocument doc = PdfRun.load(PdfRun.pdf(PdfRun.data(PdfRun.page(
-				"pattern,Pt101d,polygon,0,0,0,1,4,120,100,180,100,180,140,120,140,0.1,0,0")), dir))) {
+		byte[] pdf = german(() -> PdfRun.pdf(PdfRun.data(PdfRun.page(
+				"pattern,Pt101d,polygon,0,0,0,1,4,120,100,180,100,180,140,120,140,0.1,0,0")), dir));
+		try (PDDocument doc = PdfRun.load(pdf)) {
 			PDPage page = doc.getPage(0);
 			PDTilingPattern p = (PDTilingPattern) page.getResources().getPattern(COSName.getPDFName("Pt101d"));
 			// The tile step equals the polygon's width, 180 - 120 = 60.
@@ -155,9 +169,10 @@
 	void axialShadingPlainAndCyclicAndTheRadialPreset() throws Exception {
 		String plain = "TYPE2_255000000000000255";
 		String cyclic = "TYPE2_000255000255255255_0:0:0.5:0_1";
-		try (PDDocument doc = PdfRun.load(PdfRun.pdf(PdfRun.data(PdfRun.page(
+		byte[] pdf = german(() -> PdfRun.pdf(PdfRun.data(PdfRun.page(
 				"shading," + plain + ",polygon,0,0,0,1,4,20,100,80,100,80,140,20,140,0.1,0,0",
-				"shading," + cyclic + ",polygon,0,0,0,1,4,20,150,80,150,80,190,20,190,0.1,0,0")), dir))) {
+				"shading," + cyclic + ",polygon,0,0,0,1,4,20,150,80,150,80,190,20,190,0.1,0,0")), dir));
+		try (PDDocument doc = PdfRun.load(pdf)) {
 			PDResources res = doc.getPage(0).getResources();
 			PDShading sh = res.getShading(COSName.getPDFName(plain));
 			// The plain shading is axial (type 2) with a type 2 function. The asserts check the
